The edit screen tests only switch an author from Me to Friend. Nothing checks that a friend's message opens with Friend selected, or that switching it to Me moves it to the right. A regression in that direction would go unnoticed, so it needs its own case.

The test class checks the author radio in one direction only. In changesTextAuthorTimeAndStatusOfThatMessage, the messages come from the ME contact (id -1) and open with the Me radio checked. The test then taps Friend and asserts that the saved message has sender "left" and user id "-2". The second test stores a message from a contact with id -2, but it only edits the photo and deletes the message. It never looks at which radio is checked or what the author becomes. So how the edit screen treats a left-side message's author is untested, both when it opens and when it is switched to Me.

I want one focused test for the reverse switch. Store two messages from a friend contact, open the first, and assert it is the current message with the Friend radio checked. Then tap Me, save, and check the stored list by position, as the first test does. Adding the switch to the existing voice/photo test would mix two concerns and make failures harder to read. A separate method keeps each test about one change. I also add a FRIEND constant beside ME, built the same way with id -2, so the new test reads as clearly as the existing one.

Expected values are as follows. Today, a friend message "see you" opened at position 0 has no author assertions. With the new test, Friend must be checked on open. After tapping Me and saving, stored.get(0) must have message "see you", sender "right" and user id "-1". The "-1" follows from the ME contact having id -1, and Friend's -2 maps to "-2" in the existing assertion, so Me probably stores "-1" the same way. That mapping is exactly what the test pins down. The second friend message "bye" must keep its id at position 1 and stay "left", which shows only the opened message moved.

The helpers openMessage and radio and the existing tests stay unchanged. No production code is touched.

@@ -40,6 +40,10 @@
      * Messages from this contact open with the Me author radio checked.
      */
     private static final Contact ME = new Contact(-1, "kayityok", "kayityok");
+    /**
+     * Messages from this contact open with the Friend author radio checked.
+     */
+    private static final Contact FRIEND = new Contact(-2, "kayityok", "kayityok");
 
     /** Opens the chat and taps its message at position. */
     private Flam_Edit_Message_Activity_Bana openMessage(Chat chat, int position) {
@@ -147,4 +151,28 @@
         assertEquals(1, left.size());
         assertEquals(voice.getId(), left.get(0).getId());
     }
+
+    @Test
+    public void switchingAFriendMessageToMeMovesItToTheRight() {
+        Chat chat = storeChat("Alice", 1);
+        Message reply = storeMessage(chat, "left", "see you", FRIEND);
+        Message other = storeMessage(chat, "left", "bye", FRIEND);
+        Flam_Edit_Message_Activity_Bana edit = openMessage(chat, 0);
+        assertEquals(reply.getId(), AppState.currentMessage.getId());
+        assertTrue(radio(edit, "Friend").isChecked());
+
+        // Choosing Me stores the message on the right with user id -1.
+        tap(radio(edit, "Me"));
+        tap(edit, R.id.flam_btn_Kaydet_bana);
+
+        List<Message> stored = db.getMessagesOfChat(chat.getId());
+        assertEquals(2, stored.size());
+        Message saved = stored.get(0);
+        assertEquals("see you", saved.getMessage());
+        assertEquals("right", saved.getSender());
+        assertEquals("-1", saved.getUserId());
+        // The other friend message keeps its place and stays on the left.
+        assertEquals(other.getId(), stored.get(1).getId());
+        assertEquals("left", stored.get(1).getSender());
+    }
 }
